The add-address form lets the user press Save with every field empty or holding only spaces. The handler trims each value and stores it, so the individual gets an address record made of nine empty strings, and it shows up as a blank row in their address table. Pressing Enter in any single-line field does the same thing, so a stray key press is enough. Save should only be available while at least one field holds real text. Typing or clearing text should update this straight away, and Enter should do nothing while the form is blank.

Today the save handler builds an `Address` by copying `getText().trim()` from each of the nine fields. Its comment says no field is required, so a blank field is stored as an empty string. Nothing checks whether the form as a whole is blank. The constructor also makes `saveButton` the root pane's default button, so Enter in any single-line field fires the same handler. The result is that opening the dialog and pressing Enter straight away saves a record through `AddressDao` and appends an empty entry to the parent `AddressTablePanel`.

The requirement is not that any particular field is mandatory. An address may reasonably be only an email, or only a phone number. The rule I want is "at least one field holds non-whitespace text". That keeps every partial address the form accepts today and rejects only the degenerate one.

I see two ways to enforce it. The handler could refuse an empty form, or the button could reflect the state of the form. A refusal inside the handler would need some message to the user, and this file has no existing pattern for validation dialogs. Disabling the button is quieter and shows the user before they try. It also works with the default-button wiring, because Swing does not fire a disabled default button on Enter. So the main mechanism is a `DocumentListener` that recomputes the enabled state on every insert, remove or attribute change.

The constructor already walks the nine editable components in an array to apply `TextUndoManager`. I will keep that array as a field so the same list drives both the listener registration and the content check. That keeps the existing rule that a new field needs adding in one place, rather than in two arrays that could drift apart. I will adjust the comment above the loop so it mentions both jobs. One shared listener instance is enough, because it never looks at the event, only at the whole form.

The check itself trims each field's text and returns true as soon as one is non-empty. It has to use trim for the same reason the save handler does. The stored value is trimmed, so a field holding only spaces or newlines, which the street text area can easily contain, would be saved as empty anyway. If the check did not trim, Save would be enabled for a form that still produces an all-empty record.

The initial state matters too. `initComponents` creates `saveButton` enabled, and a freshly built dialog has no document events, so the listener alone would leave Save enabled until the first keystroke. I will call the update once at the end of the constructor, after the fields are registered, so the dialog opens with Save disabled. The comment on the default button line will also say that Enter presses Save only while it is enabled.

I also add a short early return at the top of the save handler when the form has no content. Normally the disabled button makes it unreachable. But the handler is also reachable by invoking it directly in tests or through any future wiring, and it is cheap to make the rule hold there too. In that case it returns without disposing, so nothing changes and the dialog stays open. I will reword the existing comment about blank fields: single blank fields are still stored as empty strings, but not all of them at once.

Callers are unaffected in what they pass. `PeopleController` constructs the dialog, then calls `setParent` and `setIndiId` exactly as before, and none of those signatures change. The record-jobs test opens the dialog via the add-address button. Whether it presses Save on an untouched form is something I still have to check. If it does, it now needs to type into a field first, which is the behaviour being asked for. Cancel, the info button and the close operation are untouched.

For an example, take a new dialog where the user types two spaces into the street area and nothing else. Currently Save is enabled, and pressing it stores an `Address` whose street, city, province, postcode, country, phone, fax, email and website are all "". With the new lines the trimmed street text is empty, every other field is empty, the check returns false, and Save stays disabled. If the user then types "Leeds" into the city field, the insert event re-enables Save. Pressing it stores city "Leeds" and empty strings elsewhere, just as today. Deleting "Leeds" again disables it.

A test should pin down several things. A new dialog has Save disabled. Whitespace-only input in any field, including newlines in the street area, leaves it disabled. Text in any single one of the nine fields enables it. Clearing that text disables it again. Invoking the handler directly on a blank form neither calls the DAO nor disposes the dialog. One more check is that the listener is registered on the document each component holds after `TextUndoManager.applyTo` runs. I am assuming that call only attaches an undo listener and does not swap the document, which is probably so but is worth confirming.

@@ -27,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.application.Application;
@@ -55,6 +57,10 @@
      * before Save.
      */
     private int indiId;
+    /**
+     * The nine editable fields; they get undo support and decide together whether Save is enabled.
+     */
+    private JTextComponent[] editableFields;
     private JPanel buttonsPanel;
     private JButton cancelButton;
     private JPanel centrePanel;
@@ -87,11 +93,25 @@
     public AddAddressDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // Applies TextUndoManager to each of the nine editable fields; a field added to the form
-        // needs adding to this array too.
-        for (JTextComponent field : new JTextComponent[] {streetTextArea, cityTextField, provinceTextField, postcodeTextField,
-                countryTextField, phoneTextField, faxTextField, emailTextField, websiteTextField}) {
+        // Applies TextUndoManager to each of the nine editable fields and watches their text, so
+        // Save is enabled only while at least one of them holds something; a field added to the
+        // form needs adding to this array too.
+        DocumentListener contentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+        };
+        editableFields = new JTextComponent[] {streetTextArea, cityTextField, provinceTextField, postcodeTextField,
+                countryTextField, phoneTextField, faxTextField, emailTextField, websiteTextField};
+        for (JTextComponent field : editableFields) {
             TextUndoManager.applyTo(field);
+            field.getDocument().addDocumentListener(contentListener);
         }
         // On Mac the centre panel is made transparent and the info button gets the "help" button
         // type through its client property.
@@ -99,9 +119,11 @@
             centrePanel.setOpaque(false);
             infoButton.putClientProperty("JButton.buttonType", "help");
         }
-        // Enter in a single-line field presses Save; the street text area keeps Enter for new
-        // lines.
+        // Enter in a single-line field presses Save while it is enabled; the street text area
+        // keeps Enter for new lines.
         getRootPane().setDefaultButton(saveButton);
+        // The form starts empty, so Save starts disabled.
+        updateSaveButton();
     }
 
     /**
@@ -113,6 +135,27 @@
 
     public void setIndiId(int indiId) {
         this.indiId = indiId;
+    }
+
+    /**
+     * Enables Save only while the form holds some text, so an address made up entirely of empty
+     * strings cannot be saved.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasContent());
+    }
+
+    /**
+     * True when at least one field holds text once trimmed, matching how the save handler stores
+     * the values.
+     */
+    private boolean hasContent() {
+        for (JTextComponent field : editableFields) {
+            if (field.getText().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -264,10 +307,14 @@
      * Builds the Address from the form, saves it and updates the parent table.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
+        // A blank form is never saved; the dialog stays open so the user can fill it in.
+        if (!hasContent()) {
+            return;
+        }
         Address address = new Address();
         address.setIndiId(indiId);
-        // Each value is trimmed, and no field is required, so a blank field is stored as an empty
-        // string.
+        // Each value is trimmed, and no single field is required, so a blank field is stored as an
+        // empty string as long as some other field holds text.
         address.setStreetAddress(streetTextArea.getText().trim());
         address.setCity(cityTextField.getText().trim());
         address.setProvince(provinceTextField.getText().trim());
